The reference-holding check adds exactly one object to each peer, clears it, and stops. That leaves two gaps in what the tests promise about monodroidAddReference and monodroidClearReferences. A peer that keeps only the most recently added object would pass. So would a peer whose clear leaves it unable to hold anything afterwards. Both cases matter, because the runtime adds references repeatedly over a peer's life and clears them between collections. The tests should also show that every listed peer holds several objects at once and releases all of them on clear. After that clear, the peer must hold newly added objects just as it did before.

The existing reference test, everyPeerHoldsReferencesUntilCleared, builds each listed peer through its no-argument constructor and clears it first. It then adds one fresh object through addReference, which hands back only a weak reference. It runs a single System.gc and asserts that the weak reference is still set. It then calls monodroidClearReferences and uses collected to wait for the object to go away. This pins down a peer that holds nothing, or one that never lets go. It does not pin down anything involving more than one object, or anything after the clear.

Two plausible faults slip through. First, a peer could store the added object in a single field instead of a list, so each add replaces the last. With one object per peer, that behaves exactly like a list. Second, a peer could clear by dropping or nulling its list without recreating it. The next add would then either be lost silently or throw, and the current test never adds again after clearing. The runtime calls these methods over and over across collections, so both are real ways to break a peer, and neither is checked today.

My plan is a second test that runs over the same peers. For each one it adds three objects, checks that all three survive a collection while the peer is alive, clears, and checks that all three are reclaimed. It then adds one more object and checks that it is held as well. Finally it clears again and checks that this last object is reclaimed too. Three objects are enough to catch a single-slot peer, because the first two would already be gone after one collection.

The list of peer classes currently sits inline in the existing test. I want the new test to cover exactly the same types, and a copy of that array would drift the first time someone adds an activity to one and forgets the other. So I am moving the array into a static PEERS field and having both loops iterate over it. The existing test keeps its body and its messages word for word. Only the source of the loop changes, so none of its checks become looser.

Adding several objects calls for a small helper. I am writing addReferences(peer, count), which calls addReference count times and gathers the weak references into a list. Reusing addReference matters here. That method's whole point is that the only strong reference to each new object ends when it returns, so after the call only the peer's list keeps the object alive. Building the objects inline in the test would leave them in local variables, and the test could then pass on its own references instead of the peer's. The new list needs java.util.ArrayList, so that import is part of the change. List is already imported.

Take a peer that keeps only the last object as a worked case. Under the present test it is given one object, and System.gc leaves that object in place because the field holds it. The assertNotNull passes, the clear nulls the field, and collected returns true. The peer passes. Under the new test, three adds leave only the third object strongly reachable. After System.gc the first weak reference is cleared, and the assertion fails with the type's simple name followed by " dropped one of several held references". That message names the peer that broke.

A peer whose clear sets its list to null fails in a different way. In the present test nothing follows the clear except collected, so the peer passes. In the new test, addReference after the clear calls monodroidAddReference on the dead list. Depending on how the peer is written, that either throws and fails the test, or drops the object. A dropped object is cleared by the next System.gc, and the test fails on " dropped a reference added after clearing".

A few edge cases need thought. The peer local must stay strongly reachable during each System.gc, or the collector could reclaim the peer and its list together, and the held checks would fail for the wrong reason. The new loop, like the old one, calls peer.monodroidClearReferences after every held check, so peer stays live up to that point. A single System.gc is only a request, but that can only make a held check pass more easily, never fail it. The release checks go through collected, which already retries up to ten times with a 20 ms sleep between tries. Each of the four objects gets its own collected call. Once the first is cleared, the rest usually return at once.

The header comment at the top of the file describes the reference contract as one object kept until cleared. That becomes incomplete once the tests also require several objects at once and reuse after clearing. I am extending it to state that every such object must be reclaimable after the clear, and that objects added afterwards must be held in the same way. The web view client test and its comments describe things this change does not touch, so they stay as they are.

What the new test pins down, then, is three things. A peer holds all the objects added to it, not just the latest. It releases every one of them on monodroidClearReferences. And it holds a fresh object after that clear. The old test keeps its narrower single-object check. Having both means a failure points at which part of the contract broke.

@@ -3,8 +3,9 @@
  * every peer provides. The web view client's two constructors each activate the managed client,
  * each with its own signature and arguments, and its page callbacks reach the runtime with their
  * arguments intact. Every listed peer must keep an object added through monodroidAddReference
- * strongly reachable. After monodroidClearReferences, the collector must be able to reclaim that
- * object.
+ * strongly reachable, and several such objects at once. After monodroidClearReferences, the
+ * collector must be able to reclaim every one of them, and the peer must hold objects added after
+ * the clear just as it held the first ones.
  */
 package ixrotro;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -34,6 +36,12 @@
 public class PeersTest
 {
 	private static final String CLIENT = "StudentPlus_Android.LockAccountWebView+HybridWebViewClient, StudentPlus";
+
+	private static final Class<?>[] PEERS = { BaseActivity.class, CalendarActivity.class, ClassActivity.class,
+		DirectoryActivity.class, EmailActivity.class, EventDetailActivity.class, EventDetailActivity_Groups.class,
+		ForgotActivity.class, GroupsActivity.class, HomeActivity.class, HomeWorkActivity.class,
+		LinksAndFilesActivity.class, LockAccountWebView.class, LockAccountWebView_HybridWebViewClient.class,
+		LoginActivity.class, LoginActivity_MIS.class };
 
 	@Test
 	public void hybridWebViewClient ()
@@ -77,6 +85,16 @@
 		return new WeakReference<> (held);
 	}
 
+	/** Adds count new objects to the peer and returns weak references to them, holding no other. */
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			references.add (addReference (peer));
+		}
+		return references;
+	}
+
 	private static boolean collected (WeakReference<Object> reference) throws InterruptedException
 	{
 		// System.gc only requests a collection, so this retries up to ten times with a 20 ms
@@ -91,12 +109,7 @@
 	@Test
 	public void everyPeerHoldsReferencesUntilCleared () throws Exception
 	{
-		Class<?>[] peers = { BaseActivity.class, CalendarActivity.class, ClassActivity.class, DirectoryActivity.class,
-			EmailActivity.class, EventDetailActivity.class, EventDetailActivity_Groups.class, ForgotActivity.class,
-			GroupsActivity.class, HomeActivity.class, HomeWorkActivity.class, LinksAndFilesActivity.class,
-			LockAccountWebView.class, LockAccountWebView_HybridWebViewClient.class, LoginActivity.class,
-			LoginActivity_MIS.class };
-		for (Class<?> type : peers) {
+		for (Class<?> type : PEERS) {
 			// Each listed type must declare a no-argument constructor that can be called from
 			// here, or newInstance throws.
 			IGCUserPeer peer = (IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
@@ -112,4 +125,30 @@
 			assertTrue (type.getSimpleName () + " kept a cleared reference", collected (reference));
 		}
 	}
+
+	@Test
+	public void everyPeerHoldsSeveralReferencesAndAgainAfterClearing () throws Exception
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer peer = (IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
+			peer.monodroidClearReferences ();
+			// Three objects catch a peer that keeps only the last one added: the first two would
+			// be reclaimed by the collection below.
+			List<WeakReference<Object>> references = addReferences (peer, 3);
+			System.gc ();
+			for (WeakReference<Object> reference : references) {
+				assertNotNull (type.getSimpleName () + " dropped one of several held references", reference.get ());
+			}
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : references) {
+				assertTrue (type.getSimpleName () + " kept one of several cleared references", collected (reference));
+			}
+			// After clearing, the peer must still accept and hold new objects.
+			WeakReference<Object> again = addReference (peer);
+			System.gc ();
+			assertNotNull (type.getSimpleName () + " dropped a reference added after clearing", again.get ());
+			peer.monodroidClearReferences ();
+			assertTrue (type.getSimpleName () + " kept a reference cleared a second time", collected (again));
+		}
+	}
 }
